When someone opens a campaign from the list and comes back, the list still shows what was loaded when the screen first opened. View counts are out of date, and campaigns that have ended are still listed. The screen should fetch the list again on return from a campaign's detail page, and keep the row images it has already downloaded.

Loading also empties the list before the server answers. A failed request therefore leaves the list emptied without the view being told. A refresh that fails should leave the current entries on screen, and it should do so without a popup.

Right now `PolicyList()` starts by calling `policyList.clear()` and only then sends the request to PolicyList.do. The callback decides what to do from `retCode`. For "0000" it appends the parsed entries and falls through to `adapter.notifyDataSetChanged()`. For "0001" it shows the "no campaigns" popup and also notifies. For any other code, null included, it shows the server message and returns early, so the adapter is never notified. `onResume` only calls `super.onResume()`, so the list is never requested again once the activity exists.

That gives two problems. The first is staleness. A row tap opens PolicyDetail with the item's `brdctsno`. Opening a campaign presumably raises its view count on the server. When the user returns, this activity is resumed rather than recreated, so `tv_policy_row_count` still shows the old `viewcnt`. Campaigns that ended in the meantime are still listed too.

The second problem matters as soon as the list is loaded more than once. `policyList` is the very list the `ArrayAdapter` was built on. Clearing it before the request changes the adapter's contents at once. If the answer is anything but "0000" or "0001", the early return means `notifyDataSetChanged` never runs. The ListView is then probably left with a row count that no longer matches the adapter. At best the rows vanish at the next layout; at worst the platform complains that the adapter changed without a notification. On the first load this hardly matters because the list is empty anyway. A reload on resume would hit it every time the network fails.

My plan has four parts. First, stop clearing up front. The callback will build the new entries into a separate list and swap them into `policyList` in one step, immediately followed by `notifyDataSetChanged`. The parsing loop moves out of the callback into a helper, `readPolicyList`, that returns a fresh `ArrayList<BoardDetail>`. A second helper, `replacePolicyList`, does the clear, the `addAll` and the notify together. The "0000" branch calls both helpers. The "0001" branch shows its popup and then replaces the list with an empty one, which is what it effectively does today. The error branch no longer touches the list at all, so the missing notification stops being a problem.

Second, reload on return. I considered simply calling `PolicyList()` from `onResume` on every resume. That would fire for any interruption: a screen-off, a side-menu round trip, possibly a popup if `ShowPopup` turns out to pause the activity. In that last case a failing reload could even loop. So a row tap sets a `reloadOnResume` flag just before `MoveToActivity`, and `onResume` reloads only when that flag is set, clearing it first. The first load stays in `onCreate` as it is, so the Robolectric setup of the activity still produces exactly one request.

Third, quietness. A reload after returning from a detail page should not greet the user with "검색결과" and a server message when the user already has a usable list. `PolicyList` gets a private overload taking `quiet`. The public no-argument `PolicyList()` keeps its name and behaviour by delegating with `false`, because something outside may call it. With `quiet` set, the error branch only logs `retCode` and skips the popup. I keep the "0001" popup in both modes. In that case the list really does become empty, and a silent blank screen would be more confusing than the message.

Fourth, images. `getView` starts a download only when `item.img == null`. A reload builds brand-new `BoardDetail` objects, so without help every row would download its image again on each return. Before swapping, `replacePolicyList` therefore looks up each new entry's `brdctsno` among the entries currently shown. If that old entry has a bitmap and the same `imgSrc`, the bitmap is copied over. Matching on `imgSrc` as well as `brdctsno` means a campaign whose image changed on the server still gets the new one. Both values can be null when an entry lacked one of the six fields, because then none of them is set. So the lookup skips a null `brdctsno`, and the `imgSrc` comparison is done from the new entry's side only after a null check.

There is one subtlety about downloads still in flight. If a reload lands while a row image is downloading, the download's callback stores the bitmap on the old item and then compares the ImageView's tag against that old item. After the swap, the row is tagged with the new entry, so the late bitmap is not drawn there. The new entry starts its own download on its next `getView`. The result is an occasional duplicate download, never a wrong image, so I leave the adapter logic alone. I only extend its comment to mention the hand-over on reload.

Overlapping requests need a guard. With reloads now possible, a reload could start while an earlier reload is still running, for example if a row is tapped during a reload and the user returns quickly. Two answers would then each swap the list, and the older one could win. A `loading` flag set before the request and cleared at the top of `Response` makes further calls return at once while one is in flight. The file's comments state that a failed request still calls back with an empty string. That means the flag is always released, and the null-`retCode` path simply falls into the error branch.

Scroll position should survive a reload. Nothing here resets the selection, and `notifyDataSetChanged` on a ListView generally keeps the first visible row. So after a reload the user probably stays where they were.

Here is a worked example. Say three campaigns are shown and the second has `viewcnt` "12". The user opens it, the server now reports "13", and the user presses back. Today `onResume` does nothing and the row still reads 12. With the change, `reloadOnResume` is true, `PolicyList(true)` runs and the "0000" response yields three new entries. Those entries keep their bitmaps because `brdctsno` and `imgSrc` match, and the row reads 13 with no image download.

Now say the same reload gets back "" because the network dropped. Today's code, if it were reloading, would have emptied `policyList` before sending and then returned from the error branch without notifying. The new code parses nothing, leaves `retCode` null and takes the error branch. Since `quiet` is true it only logs "오류 retCode : null", and the three entries stay exactly as they were.

The other comments that would become false need updating. The class header says the callback "fills" the list and has to mention the reload. The field comment on `policyList` says PolicyList "clears and refills" it. The comment above the branches says the null case "shows the popup", which now holds only for a non-quiet load. The `onCreate` note about the adapter existing before the callback runs stays true; only its wording moves to `replacePolicyList`.

A test should pin down several behaviours. A quiet reload that gets a non-"0000"/"0001" response leaves `policyList` and the adapter count unchanged and shows no popup. A "0000" reload carries `img` over to entries with matching `brdctsno` and `imgSrc`, but not when `imgSrc` differs. A second call while a request is in flight sends nothing. A row tap followed by `onResume` issues exactly one request, and a plain resume issues none. The existing construction of `PolicyAdapter` with a context, `R.layout.policy_row` and a list keeps working, since the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists campaign entries fetched from the server and opens one in PolicyDetail when its row is
  * tapped. onCreate binds a PolicyAdapter to the shared policyList and then calls PolicyList, whose
- * ApiTask callback fills that list from the response's "policyList" array and tells the adapter to
- * redraw. The adapter builds each row from a BoardDetail and downloads a row image once per item,
- * keeping the bitmap on the item for later redraws. The back key first closes an open side menu
- * and finishes the activity only when no menu was open.
+ * ApiTask callback swaps that list for the entries of the response's "policyList" array and tells
+ * the adapter to redraw. The adapter builds each row from a BoardDetail and downloads a row image
+ * once per item, keeping the bitmap on the item for later redraws. Coming back from PolicyDetail
+ * reloads the list quietly: a failed reload keeps the entries on screen, and entries whose image
+ * did not change keep their downloaded bitmap. The back key first closes an open side menu and
+ * finishes the activity only when no menu was open.
  */
 package kr.go.mw.Policy;
 
@@ -49,11 +51,16 @@
 
 	ListView listView = null;
 	/**
-	 * Backing list shared with the adapter: PolicyList clears and refills it and the adapter reads
-	 * from it, so the rows on screen change only after notifyDataSetChanged.
+	 * Backing list shared with the adapter: PolicyList replaces its contents only once a response
+	 * arrives, and the adapter reads from it, so the rows on screen change only after
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<BoardDetail> policyList = new ArrayList<BoardDetail>();
 	private PolicyAdapter adapter;
+	/** True while a PolicyList.do request is in flight; further calls are ignored until it answers. */
+	private boolean loading = false;
+	/** Set when a row opens PolicyDetail, so the list is fetched again when this screen returns. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onBackPressed() {
@@ -79,12 +86,26 @@
 	 * 캠페인 리스트 조회
 	 */
 	public void PolicyList() {
-		// Emptied before the request is sent, so each call starts from no entries, whatever the
-		// response turns out to be.
-		policyList.clear();
+		PolicyList(false);
+	}
+
+	/**
+	 * 캠페인 리스트 조회
+	 * With quiet set, as for the reload after PolicyDetail, a response that is neither "0000" nor
+	 * "0001" is only logged and leaves the entries on screen, without the popup.
+	 */
+	private void PolicyList(final boolean quiet) {
+		// One request at a time, so two answers cannot both swap policyList and the older win.
+		if (loading) {
+			AppConfig.vlog(2, "PolicyList already loading");
+			return;
+		}
+		loading = true;
+		// Nothing is cleared here: the entries on screen stay until a response replaces them.
 		ApiTask task = new ApiTask(mContext);
 		task.CallBack = new ApiTask.HttpCallback() {
 			public void Response(String result) {
+				loading = false;
 				String retCode = null;
 				String msg = null;
 				JSONObject retData = new JSONObject();	// data가 없는 "0000" 응답은 빈 목록
@@ -101,57 +122,99 @@
 				}
 
 				// If the response is not valid JSON (a failed request hands over ""), or lacks
-				// retCode, retCode stays null and the last branch shows the popup.
+				// retCode, retCode stays null and the last branch handles it like any other code.
 				if ("0000".equals(retCode)) {
-
-					try {
-						JSONArray arr = retData.getJSONArray("policyList");
-						int count = arr.length();
-						for (int i = 0; i < count; i++) {
-							AppConfig.vlog(2, arr.getJSONObject(i).toString());
-							BoardDetail item = new BoardDetail();
-							// All six fields are read before any is assigned, so an entry missing
-							// one of them is still added, but with none of its fields set from the
-							// response.
-							try {
-								String brdctsno = arr.getJSONObject(i).getString("brdctsno");
-								String subject = arr.getJSONObject(i).getString("subject");
-								String contents = arr.getJSONObject(i).getString("contents");
-								String viewcnt = arr.getJSONObject(i).getString("viewcnt");
-								String resDte = arr.getJSONObject(i).getString("resDte");
-								String imgSrc = arr.getJSONObject(i).getString("imgSrc");
-
-								item.brdctsno = brdctsno;
-								item.subject = subject;
-								item.contents = contents;
-								item.viewcnt = viewcnt;
-								item.resDte = resDte;
-								item.imgSrc = imgSrc;
-							} catch (JSONException e) {
-								AppConfig.vlog(2, "fixedNoticeList 오류 : " + e.getMessage());
-							}
-							policyList.add(item);
-						}
-					} catch (JSONException e) {
-						AppConfig.vlog(2, "fixedNoticeList 오류 : " + e.getMessage());
-					}
-
+					replacePolicyList(readPolicyList(retData));
 				} else if ("0001".equals(retCode)) {
 					ShowPopup("캠페인", "현재 진행중인 캠페인이 없습니다.");
+					replacePolicyList(new ArrayList<BoardDetail>());
 				} else {
-					// Any other code, null included, shows the server message and returns without
-					// notifying the adapter.
-					ShowPopup("검색결과", msg);
+					// Any other code, null included, keeps the entries on screen: the list was not
+					// touched, so the adapter needs no notification. Only a non-quiet load shows
+					// the server message.
+					if (!quiet) {
+						ShowPopup("검색결과", msg);
+					}
 					AppConfig.vlog(2, "오류 retCode : " + retCode);
-					return;
 				}
-				adapter.notifyDataSetChanged();
 			}
 		};
 		// Sends osType "A" to the PolicyList.do endpoint; the result arrives later in Response
 		// above.
 		task.addParam("osType", "A");
 		task.execute("PolicyList.do");
+	}
+
+	/**
+	 * Builds the entries of a "0000" response. Without a "policyList" array the failure is only
+	 * logged and the result is empty; an element that is not an object stops the loop, keeping the
+	 * entries read before it.
+	 */
+	private ArrayList<BoardDetail> readPolicyList(JSONObject retData) {
+		ArrayList<BoardDetail> loaded = new ArrayList<BoardDetail>();
+		try {
+			JSONArray arr = retData.getJSONArray("policyList");
+			int count = arr.length();
+			for (int i = 0; i < count; i++) {
+				AppConfig.vlog(2, arr.getJSONObject(i).toString());
+				BoardDetail item = new BoardDetail();
+				// All six fields are read before any is assigned, so an entry missing one of them
+				// is still added, but with none of its fields set from the response.
+				try {
+					String brdctsno = arr.getJSONObject(i).getString("brdctsno");
+					String subject = arr.getJSONObject(i).getString("subject");
+					String contents = arr.getJSONObject(i).getString("contents");
+					String viewcnt = arr.getJSONObject(i).getString("viewcnt");
+					String resDte = arr.getJSONObject(i).getString("resDte");
+					String imgSrc = arr.getJSONObject(i).getString("imgSrc");
+
+					item.brdctsno = brdctsno;
+					item.subject = subject;
+					item.contents = contents;
+					item.viewcnt = viewcnt;
+					item.resDte = resDte;
+					item.imgSrc = imgSrc;
+				} catch (JSONException e) {
+					AppConfig.vlog(2, "fixedNoticeList 오류 : " + e.getMessage());
+				}
+				loaded.add(item);
+			}
+		} catch (JSONException e) {
+			AppConfig.vlog(2, "fixedNoticeList 오류 : " + e.getMessage());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Swaps the shown entries for loaded in one step and tells the adapter. A new entry whose
+	 * brdctsno and imgSrc match an entry shown now takes over its downloaded bitmap, so a reload
+	 * does not fetch unchanged images again.
+	 */
+	private void replacePolicyList(ArrayList<BoardDetail> loaded) {
+		for (BoardDetail item : loaded) {
+			BoardDetail old = findPolicy(item.brdctsno);
+			if (old != null && old.img != null && item.imgSrc != null && item.imgSrc.equals(old.imgSrc)) {
+				item.img = old.img;
+			}
+		}
+		policyList.clear();
+		policyList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry shown now with this brdctsno, or null if there is none or brdctsno is null.
+	 */
+	private BoardDetail findPolicy(String brdctsno) {
+		if (brdctsno == null) {
+			return null;
+		}
+		for (BoardDetail old : policyList) {
+			if (brdctsno.equals(old.brdctsno)) {
+				return old;
+			}
+		}
+		return null;
 	}
 
 	// 리스트 셋팅
@@ -234,6 +297,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, PolicyDetail.class);
 					intent.putExtra("brdctsno", item.brdctsno);
+					// The detail page may change the view count or the campaign itself, so the
+					// list is fetched again when this screen resumes.
+					reloadOnResume = true;
 					((BaseActivity) context).MoveToActivity(intent);
 				}
 			});
@@ -253,7 +319,8 @@
 					public void Response(String result) {
 						AppConfig.vlog(2, "Response result : " + result);
 						// The bitmap is stored on the item first, so later getView calls for that
-						// item skip the download even if this row now shows another item.
+						// item skip the download even if this row now shows another item, and a
+						// later reload hands it on to the matching new entry.
 						item.img = task.img;
 						if (imageView.getTag() == item) {
 							imageView.setImageBitmap(item.img);
@@ -286,8 +353,8 @@
 		menubar_sidemenu = (SideMenu) findViewById(R.id.menubar_sidemenu);
 		backButton = (LinearLayout) findViewById(R.id.btn_back);
 		listView = (ListView) findViewById(R.id.lv_policy);
-		// The adapter is created before PolicyList runs, so the callback's notifyDataSetChanged
-		// always has an adapter to call.
+		// The adapter is created before PolicyList runs, so replacePolicyList always has an
+		// adapter to notify.
 		adapter = new PolicyAdapter(this, R.layout.policy_row, policyList);
 		listView.setAdapter(adapter);
 
@@ -304,5 +371,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from PolicyDetail: fetch the list again so view counts and ended campaigns are
+		// current. The reload is quiet, so a failure keeps the entries on screen without a popup.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			PolicyList(true);
+		}
 	}
 }
